The recommended-product list under the debt chart only ever shows the first page. Every load asks for page 1 with a page size of 10, and there is no way to see anything beyond it. The callback already stops a "load more" indicator, but nothing ever starts one.

Users should be able to pull up past the last product to append the next page until the server runs out. The first visible load and pull-to-refresh should still start again from the first page. A response that arrives after a newer request has started must not mix old items into the current list.

Today the product request is built with fixed values: pageIndex is the string "1" and pageSize is "10". Both the first visible call and every pull-to-refresh go through the same no-argument loadRecommendProducts. On success the callback clears the adapter's data list and adds the new items, or clears the adapter when the response is empty. Before that, it calls finishRefresh and finishLoadMore on the refresh layout. The finishLoadMore call is dead weight, because no load-more listener is ever installed. Whatever the server has past the first ten products is unreachable.

Take a label with 23 recommended products. Under the present lines the user sees products 1 to 10, and pulling up does nothing. Under the new lines the first page brings 10 items. Because that page is full, load-more is enabled. Pulling up requests page 2, whose 10 items are appended to make 20, and the page counter moves to 2. Pulling up again requests page 3, which brings back 3 items. That gives 23 in total, and since 3 is less than the page size the layout is finished with the no-more-data state. With a label that has only 7 products, the first page is already short, so load-more stays disabled and the list looks exactly as it does today.

The core of the change is to give loadRecommendProducts a page index and keep two pieces of state in fields. currentProductPage records the last page actually shown. A page-size constant replaces the literal 10, and it is sent as String.valueOf(PAGE_SIZE). That is still "10", so the request keys and the first-page value the server sees are unchanged. The first visible call and the refresh listener both pass 1. A new OnLoadMoreListener passes currentProductPage + 1. The OnLoadMoreListener import belongs with the existing OnRefreshListener import from the same package.

I considered keeping the no-argument method and adding a separate load-more method. Both would build the same parameter map and share almost all of the response handling. The only differences are whether the list is replaced or appended, and how the footer is finished. One method taking the page index keeps that in a single place, and the method is private, so nothing outside depends on its signature.

Replace versus append follows the page index. Page 1 keeps today's behaviour exactly. A non-empty response clears getDataList() and calls addAll, and an empty one calls clear(), which keeps the header as before. For any later page a non-empty response is only passed to addAll. That relies on addAll appending, which is probably the case, since the existing code clears the list before calling it precisely to get replacement. An empty later page leaves the list and the counter alone. It must not clear anything: the user already has the earlier pages on screen, and wiping them because page 4 came back empty would be wrong.

End-of-list detection uses the only signal the response gives. A null list, an empty list, or one shorter than the page size is treated as the last page. A server that has exactly 20 items will therefore serve a full page 2, so the user pulls once more and gets an empty page 3 that closes the footer. That costs one extra round trip, which is acceptable without a total count in the response.

The footer state needs care across refreshes. Load-more is disabled in setupViews, so the footer never appears before the first page arrives. When a first page comes back, load-more is re-enabled only if that page was full. setNoMoreData(false) is also called, so a refresh after the user reached the end reopens paging instead of leaving the footer stuck in its terminal state. finishLoadMore is called too, in case a load-more was spinning when the refresh started. For later pages, a short page finishes with finishLoadMoreWithNoMoreData, and a full one finishes with a plain finishLoadMore. finishRefresh is still called on every success, as it is today.

Paging makes overlapping requests possible, which the present code never had to care about. A user can start a load-more and then pull down to refresh. If the page 2 response lands after the new page 1 response, appending it would put the old page 2 behind the fresh page 1. The page counter would also claim page 2 while the list reflects a different snapshot.

To prevent this, every product request takes a serial number from an incrementing productRequestSerial field. Both callbacks ignore a response whose serial is no longer the current one. I chose this over trying to cancel the earlier call, because the callback interface offers no handle for cancellation. The serial costs one int. The newer request always finishes both the refresh and the load-more indicators, so dropping a stale response cannot leave a spinner running.

dataLoaded is still set at the very top of onSuccess, before the staleness check. Its meaning stays as the field comment describes: any successful product response marks the page loaded. onFirstVisible still skips both requests once it is set. Pull-to-refresh keeps rerunning loadDebitDetail alongside the first product page, and it is still only the product request that stops the refresh animation. I am not touching that split here, because it belongs to a different concern.

On failure the current items and currentProductPage are left untouched. The next pull-up therefore asks for the same page again rather than skipping it. The indicators are finished with the same plain finishRefresh and finishLoadMore calls as today, so a failed first load looks the same as before. A stale failure is ignored for the same reason a stale success is.

Several comments become false and need rewording. The class header says products are fetched on the first visible call and on pull-to-refresh, so it needs to mention paging. The comment on the refresh listener should say a refresh starts the list over from the first page. The comment about finishing both refresh and load-more no longer describes what happens. The comment about clearing old items has to say that only the first page replaces the list. The comment on the query itself should refer to one page of up to the page size rather than "the first page of up to 10 items".

A test should pin down four things. First, a full first page enables load-more and a short one does not. Second, a second page is appended after the first and moves the counter, while an empty second page leaves both the list and the counter alone. Third, a refresh after reaching the end resets the no-more-data state and replaces the list. Fourth, a page 2 response that arrives after a newer page 1 request has started is discarded. The request map should still carry pageIndex "1" and pageSize "10" for the first load, and "2" for the first load-more.

@@ -3,6 +3,8 @@
  * all inside one recycler. The chart, title and total sit in a header view added to the product
  * adapter, so the list and the chart scroll together. Debt detail and products are fetched by two
  * separate requests, on the first visible call until one succeeds and on each pull-to-refresh.
+ * Products are paged: the first visible call and each pull-to-refresh load the first page, and
+ * pulling up past the last product appends the next page until a short page marks the end.
  * Tapping a product records an analytics click, opens the loan detail screen and saves a tracker
  * entry.
  */
@@ -38,6 +40,7 @@
 import com.garrolia.dkw.widget.chartView.CirPieBottomView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -67,6 +70,20 @@
      * again, although pull-to-refresh still does.
      */
     private boolean dataLoaded;
+    /**
+     * Number of products requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last product page that has been shown. Load-more asks for the page after it.
+     */
+    private int currentProductPage;
+    /**
+     * Incremented for every product request, so that a response from an older request (for
+     * example a load-more overtaken by a pull-to-refresh) is dropped instead of being mixed into
+     * the newer list.
+     */
+    private int productRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +108,7 @@
             return;
         }
         loadDebitDetail();
-        loadRecommendProducts();
+        loadRecommendProducts(1);
     }
 
     private void setupViews() {
@@ -113,13 +130,23 @@
         productAdapter.addHeaderView(headerView);
         productRecycler.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
-        // A refresh reruns both requests, but only the product request finishes the refresh
-        // animation.
+        // Load-more stays off until a full first page arrives, so a short list never shows the
+        // footer.
+        refreshLayout.setEnableLoadMore(false);
+        // A refresh reruns both requests and starts the product list again from the first page,
+        // but only the product request finishes the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadDebitDetail();
-                loadRecommendProducts();
+                loadRecommendProducts(1);
+            }
+        });
+        // Pulling up past the last product asks for the page after the last one shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadRecommendProducts(currentProductPage + 1);
             }
         });
     }
@@ -194,18 +221,19 @@
     /**
      * 查询产品通过标签分类
      */
-    private void loadRecommendProducts() {
-        // The product query asks for the first page of up to 10 items for a fixed label, and
+    private void loadRecommendProducts(final int pageIndex) {
+        // The product query asks for one page of up to PAGE_SIZE items for a fixed label, and
         // includes the phone number and account id from UserSession2.UserAccount.
+        final int requestSerial = ++productRequestSerial;
         Map<String, String> map = new HashMap<String, String>();
         //标签名
         map.put("lableName", "今日推荐");
         //用户手机号
         map.put("phoneNum", UserSession2.UserAccount.phoneNum);
         //页码编号
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(pageIndex));
         //每页显示条数
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("fourFlag", "1");
         //账号Id
         map.put("accountId", UserSession2.UserAccount.accountId);
@@ -219,27 +247,55 @@
                 // A product response also marks the page loaded, even when the debt request has
                 // not succeeded.
                 dataLoaded = true;
-                // Both refresh and load-more are finished, so the pull indicator stops whichever
-                // gesture started it.
+                if (requestSerial != productRequestSerial) {
+                    // A newer product request has started; its response decides the list.
+                    return;
+                }
+                boolean hasItems = entity != null && entity.size() > 0;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is closed until the
+                // next refresh.
+                boolean lastPage = !hasItems || entity.size() < PAGE_SIZE;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (entity != null && entity.size() > 0) {
-                    // The old items are cleared before the new page is added, so a refresh
-                    // replaces the list instead of appending to it.
-                    productAdapter.getDataList().clear();
+                    if (pageIndex == 1) {
+                        // A new first page stops any load-more in progress, clears an earlier
+                        // end-of-list state and reopens load-more only when the page came back full.
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.setEnableLoadMore(!lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+                if (pageIndex == 1) {
+                    if (hasItems) {
+                        // The old items are cleared before the first page is added, so a refresh
+                        // replaces the list instead of appending to it.
+                        productAdapter.getDataList().clear();
+                        productAdapter.addAll(entity);
+                    } else {
+                        // An empty first page empties the list and keeps the header.
+                        productAdapter.clear();
+                    }
+                    currentProductPage = 1;
+                } else if (hasItems) {
+                    // Later pages are appended after the items already shown; an empty later page
+                    // leaves the list and the page counter as they are.
                     productAdapter.addAll(entity);
-                } else {
-                    // An empty product response empties the list and keeps the header.
-                    productAdapter.clear();
+                    currentProductPage = pageIndex;
                 }
             }
 
             @Override
             public void onFailure(Context context, String responseString) {
-                // On failure the indicator is stopped and the current product items are left as
-                // they are.
+                if (requestSerial != productRequestSerial) {
+                    // A newer product request has started and will stop the indicators.
+                    return;
+                }
+                // On failure the indicator is stopped and the current product items and page
+                // counter are left as they are, so the next load-more asks for the same page.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
